Command requests to the sled give up after a single failed send. When the BT link hiccups, the single-byte, two-byte and byte-array commands return -1 straight away, and every caller has to build its own retry around them. I want to be able to configure how many extra attempts these three command paths make after a failed send, and how long to pause before each one. The default must stay exactly as today, one attempt and no pause. Register reads and writes should keep sending once, and the fire-and-forget and write-only commands should not change.

Today each of the three command methods builds its frame, calls a send primitive once and decides on the spot. In processSingleByteCommand the shared tail calls sendByte(cmd). If that returns 0 or less it calls setState(0, getState()) and returns -1. Otherwise it starts the response thread with the chosen delay and parses getLastResponse. The two special cases do the same with a single call each: case -128 uses sendData and returns -1 without the reset, and case -44 uses sendByte with the reset. processTwoByteCommand and processByteArrayCommand follow the same single-shot pattern with sendData. So one transient failure on the link ends the whole request.

The send primitives report failure through their return value, and the code already treats any value of 0 or less as "nothing went out". That makes a retry well defined. If the first call reports failure, no frame reached the sled, so sending the same bytes again cannot produce a duplicate command. A retry after a positive result would be a different matter, and I will not do that. The loop only continues while the result is 0 or less.

The class already has an int retryCount field, and the ackDummy timer fields, none of which this class uses. It is tempting to reuse retryCount. But it is package-visible, and its meaning elsewhere in the program still has to be checked, so I would rather not give it a new role. I add two private volatile settings, a retry limit and a retry interval in milliseconds. They get protected setters and getters like the other protected members of this class. They are volatile because the setters will probably be called from a different thread than the one that blocks on a command.

I put the loop in two private helpers, one around sendByte and one around sendData, rather than copying a loop into each call site. They stay separate because the file uses sendByte and sendData for different frames, and I do not want to route a one-byte send through sendData or the reverse. Both helpers share a small method that logs the attempt, sleeps the interval if it is positive, and then reports whether to keep going.

That shared method returns isActive() after the pause. If the link went away while we waited, there is no point hammering a dead connection. The request then falls through to the existing failure handling with the last failed result. An interrupted sleep restores the thread's interrupt flag and stops retrying as well. Neither case throws anything new, so callers see the same -1 they see today.

Each helper reads the limit and the interval once at the start of the request. That way a concurrent setter call cannot change the loop bounds halfway through one request. It also keeps the log message "retry n of m" consistent.

I limit the scope on purpose. The helpers replace the send calls in case -128, case -44 and the shared tail of processSingleByteCommand, in case -47 and the tail of processTwoByteCommand, and in the tail of processByteArrayCommand. Case -77 is fire-and-forget and ignores the sendByte result, so a retry would change nothing it reports. Case 29 resets state first and uses writeByte, a different primitive, so I leave it alone. The register methods use sendControl and have their own state codes and response threads. Setting writes also store the new value in indySettings before sending. Retrying those is a separate decision, so they keep sending once, and the setter's doc comment says so.

The rest of each path is unchanged. After the helper returns, the code tests the result against the same comparison as before. So case -128 still returns -1 without a state reset, and the other paths still call setState(0, getState()) before returning -1. The response thread is started only after a positive result, with the same delay as before, so case -124 still waits with 10000 and everything else with 0.

Validation lives in the setters. A negative limit or interval is clamped to 0. A limit of 0 means the loop body never runs: the helper makes exactly one send call and returns its result. So with defaults, every path makes the same calls in the same order and returns the same values as today. That is the key property to preserve, because nobody who does not opt in should notice anything.

Take cmd 1 with the link failing once, where sendByte first returns 0 and then a positive count. Under the present lines, state is set to 65632 and sendByte returns 0. State is reset with setState(0, getState()) and the method returns -1. With the limit set to 2 and the interval to 100, the helper logs "send failed, retry 1 of 2", sleeps 100 ms, checks isActive() and sends again. The second call succeeds, so the response thread starts with delay 0 and the method returns ByteUtils.parseInt of the last response.

Take cmd -123 with option 4 on a link that is down for good, with the limit at 3 and the interval at 50. The helper makes up to four sendData calls with {-123, 4}, pausing 50 ms before each extra one. It stops early if isActive() turns false. It then returns the failed result, and processTwoByteCommand resets the state and returns -1 as it does now, after at most 150 ms of waiting. Callers already block on the response thread, so a bounded extra block on the same thread fits the existing calling model. The worst case, limit times interval plus the send time, is up to whoever sets both values.

Several comments have to follow the code. The class header says a failed send resets the state and returns -1, so I add that the three command methods may first retry, while register reads and writes send once. The comment on case -128 says it returns -1 straight away on a failed send. That stays true, but only for a send that still fails after the configured retries, so I reword it. The shared-tail comment in processSingleByteCommand gets the same wording. The comments on -77 and 29 stay accurate as they are.

A test should pin down four things with a stubbed link. With default settings, each command makes exactly one send call, both on success and on failure. With a limit of n and a link that always fails, the command makes exactly n + 1 sends and returns -1 with the state reset, except for case -128, where no reset happens. A link that succeeds on attempt k makes k sends, and later sends never happen. Finally, if isActive() turns false between attempts, retrying stops at once, and sendControl is never called more than once for register writes.

@@ -4,7 +4,9 @@
  * isActive, clears the shared command sequence, records the command code or setting type and sets
  * a state code. It then sends the bytes and starts a response thread, and once that returns it
  * reads getLastResponse. If sending fails or the code is unknown, state is reset with setState(0,
- * getState()) and -1 is returned. Register writes also store the new value in the shared
+ * getState()) and -1 is returned. The single-byte, two-byte and byte-array command methods may
+ * first retry a failed send as configured with setSendRetryLimit; register reads and writes always
+ * send once. Register writes also store the new value in the shared
  * indySettings before the frame goes out, and selection writes fill bitCriterias or the applied
  * selection criteria.
  */
@@ -40,6 +42,95 @@
 	protected static final Object LOCK = new Object();
 	
 	/**
+	 * Extra send attempts made by the single-byte, two-byte and byte-array command methods when a
+	 * send reports 0 or less. The default of 0 sends each frame once.
+	 */
+	private volatile int sendRetryLimit = 0;
+	/**
+	 * Pause in milliseconds before each extra send attempt; 0 retries straight away.
+	 */
+	private volatile long sendRetryInterval = 0;
+	
+	/**
+	 * Sets how many extra times a failed command send is tried before the request gives up with
+	 * -1. Negative values are treated as 0. Register reads and writes are not retried.
+	 */
+	protected void setSendRetryLimit(int limit)
+	{
+		sendRetryLimit = (limit < 0) ? 0 : limit;
+	}
+	
+	protected int getSendRetryLimit()
+	{
+		return sendRetryLimit;
+	}
+	
+	/**
+	 * Sets the pause before each extra send attempt. Negative values are treated as 0.
+	 */
+	protected void setSendRetryInterval(long millis)
+	{
+		sendRetryInterval = (millis < 0) ? 0 : millis;
+	}
+	
+	protected long getSendRetryInterval()
+	{
+		return sendRetryInterval;
+	}
+	
+	/**
+	 * Logs the attempt, waits the configured interval and reports whether another send should be
+	 * made. Retrying stops when the wait is interrupted or the link is no longer active.
+	 */
+	private boolean prepareSendRetry(int attempt, int limit, long interval)
+	{
+		Logger.log(3, false, TAG, "send failed, retry " + attempt + " of " + limit);
+		if (interval > 0) {
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return isActive();
+	}
+	
+	/**
+	 * Sends one byte, retrying only while the result is 0 or less, and returns the last result.
+	 */
+	private int sendByteWithRetry(byte cmd)
+	{
+		int limit = sendRetryLimit;
+		long interval = sendRetryInterval;
+		int rv = sendByte(cmd);
+		for (int attempt = 1; rv <= 0 && attempt <= limit; attempt++) {
+			if (!prepareSendRetry(attempt, limit, interval)) {
+				break;
+			}
+			rv = sendByte(cmd);
+		}
+		return rv;
+	}
+	
+	/**
+	 * Sends a frame, retrying only while the result is 0 or less, and returns the last result.
+	 */
+	private int sendDataWithRetry(byte[] data)
+	{
+		int limit = sendRetryLimit;
+		long interval = sendRetryInterval;
+		int rv = sendData(data);
+		for (int attempt = 1; rv <= 0 && attempt <= limit; attempt++) {
+			if (!prepareSendRetry(attempt, limit, interval)) {
+				break;
+			}
+			rv = sendData(data);
+		}
+		return rv;
+	}
+	
+	/**
 	 * Sends a one-byte command and returns the sled's reply parsed as an int, or -1 when inactive,
 	 * unknown, unsent or unanswered. Each known code first selects its own state value. Most codes
 	 * then fall through to the shared send-and-wait tail at the end. For example, cmd 1 sets state
@@ -64,11 +155,12 @@
 		switch (cmd) {
 		// Unlike the other codes, this one sends five bytes, the command followed by the first
 		// four argument bytes. It needs getArgumentBytes to hold at least four bytes. It returns
-		// -1 straight away on a failed send, without the state reset used elsewhere.
+		// -1 straight away on a send that still fails after any retries, without the state reset
+		// used elsewhere.
 		case -128:
 			setState(65792, 0);
 			buf = getArgumentBytes();
-			if (sendData(new byte[]{cmd, buf[0], buf[1], buf[2], buf[3]}) <= 0) {
+			if (sendDataWithRetry(new byte[]{cmd, buf[0], buf[1], buf[2], buf[3]}) <= 0) {
 				return -1;
 			}
 			startSDResponseThread(0);
@@ -105,7 +197,7 @@
 			// Handled inline because its reply is parsed with an explicit radix of 10 rather than
 			// with ByteUtils.parseInt.
 			setState(67424, 0);
-			if (sendByte(cmd) <= 0) {
+			if (sendByteWithRetry(cmd) <= 0) {
 				setState(0, getState());
 				return -1;
 			}
@@ -216,9 +308,9 @@
 			setState(0, getState());
 			return -1;
 		}
-		// Shared tail: a failed send resets state and returns -1, while a successful one blocks on
-		// the response thread with the delay picked above.
-		if (sendByte(cmd) > 0) {
+		// Shared tail: a send that still fails after any retries resets state and returns -1,
+		// while a successful one blocks on the response thread with the delay picked above.
+		if (sendByteWithRetry(cmd) > 0) {
 			startSDResponseThread(delay);
 		} else {
 			setState(0, getState());
@@ -281,7 +373,7 @@
 			// Reply content is not parsed for this code: any non-null response counts as success
 			// and yields 0.
 			setState(67392, 0);
-			if (sendData(new byte[]{cmd, option}) <= 0) {
+			if (sendDataWithRetry(new byte[]{cmd, option}) <= 0) {
 				setState(0, getState());
 				return -1;
 			}
@@ -304,7 +396,7 @@
 			return -1;
 		}
 		
-		if (sendData(new byte[]{cmd, option}) > 0) {
+		if (sendDataWithRetry(new byte[]{cmd, option}) > 0) {
 			startSDResponseThread(0);
 		} else {
 			setState(0, getState());
@@ -373,7 +465,7 @@
 			send = new byte[]{cmd};
 		}
 
-		if (sendData(send) > 0) {
+		if (sendDataWithRetry(send) > 0) {
 			startSDResponseThread(0);
 		} else {
 			setState(0, getState());
